The dashboard's catalog widget always stacks its pages in one vertical list, however wide the screen is. On a tablet or a phone in landscape every page is stretched across the full width, few fit on screen, and the user scrolls past a lot of empty space. Wide screens should show the pages side by side in equal columns, up to three, depending on the room the list really has. Reading order stays the same, and a page left alone in the last row should fill that row. Narrow screens must keep the single-column list.

Today onViewCreated gives the RecyclerView a LinearLayoutManager that is vertical and not reversed, and the comment above it says as much: one list. Nothing there looks at the width, so a page gets a full row whether the list is 360dp or 1280dp wide. The catalog pages are probably cards with a picture and some text, and on a wide screen stretching one across the whole row mostly adds blank space.

The natural step is GridLayoutManager, which comes from the same recyclerview package as the manager in use and extends LinearLayoutManager. With a span count of one it lays items out as a vertical list, so the narrow case needs no separate branch. That matters because I want one code path that gives one, two or three columns, not a choice between two managers that would have to be swapped when the width changes.

The harder question is where the column count comes from. An integer resource per screen size would be the usual Android answer, but it describes the screen and not the list. This fragment is a dashboard widget, so it may well get only part of the screen, and in split-screen mode the window is smaller too. In onViewCreated the view has not been measured yet, so reading its width there gives zero. A layout change listener would know the width, but it fires after the children are placed, so the user could see one column first and then a jump to two, and the listener would need looking after when the view goes away.

So I put the decision in the layout manager itself. A small nested class, PageLayoutManager, overrides onLayoutChildren, takes its own width minus the start and end padding, divides by the minimum column width and sets the span count before calling super. By then the width is known, and the children are placed once with the right count. setSpanCount returns early when the value is unchanged, so repeated passes cost nothing. When it does change, it asks for a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

The limits are 320dp for the narrowest column and three columns at most. A column of 320dp is about the width of a small phone, where a page already has to work today, so no page is squeezed below a width it must handle anyway. The cap keeps a very wide window from becoming a wall of small tiles. The division is integer division, and Math.max keeps the result at one or more, which covers both a list narrower than 320dp and a pass where the width is still zero; GridLayoutManager throws on a span count below one.

Take a list 1600 pixels wide without padding at density 2, holding five pages. Under the present lines that is five rows, each 1600 pixels wide. Under the new ones the minimum column is 640 pixels, 1600 / 640 gives 2, and the pages are 800 pixels wide: positions 0 and 1 in the first row, 2 and 3 in the second, and 4 on its own. At 720 pixels and the same density the division gives 1, and the five pages stay in five full-width rows as now.

That last page on its own is why there is a span lookup. A widget with only one page would otherwise show it in half of a wide screen with nothing beside it, which is worse than what the user has today. The lookup gives the whole row to the last position when it is also the first in its row, that is when position % getSpanCount() is zero. The test is sound because every other page takes exactly one span. With three columns and five pages the last row holds two pages and leaves a gap; I accept that, since stretching two pages over three spans would break the column edges.

The page count can change while the list is attached, because the pages are reloaded on resume. The lookup therefore asks getItemCount() each time and stores nothing, so a page that was last and filled its row goes back to one column as soon as another follows it. I leave the span index cache off for the same reason; a catalog widget probably holds few pages, so the default calculation is cheap enough.

The adapter does not need to know any of this. Its pages presumably fill the width they are given, since they already do so in a vertical list, but I should check the item layout for a fixed width. A grid row takes the height of its tallest page, which is also worth a look on a tablet. DashboardFragment only calls newInstance with its two assets, and the column choice needs nothing from it.

A test should pin down the column count at the edges: one column just below 640dp, two at exactly 640dp, three at 960dp and still three well above that. It should also check that a single page fills the row in a two-column width, that the third of three pages does too, and that adding a fourth puts the third back into one column. The comments that promise a single list have to change as well, since they would no longer be true.

@@ -3,10 +3,12 @@
  * every page list it emits is pushed into the adapter. The adapter reports back with a flag, and a
  * true flag makes the view model reload. The adapter is created in onCreate, before any view
  * exists, and the RecyclerView takes it in onViewCreated, so the same adapter and its pages
- * outlive a recreated view. Pages are loaded again on every resume.
+ * outlive a recreated view. Pages are loaded again on every resume. They are laid out in as many
+ * columns as the width of the list allows, which is a single one on a narrow screen.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -27,9 +29,14 @@
 
 /**
  * Dashboard widget with catalog pages (WidgetCatalogViewModel: the recommended add-ons, then the
- * pages of its config), each shown and opened as the catalog does (CatalogAdapter).
+ * pages of its config), each shown and opened as the catalog does (CatalogAdapter). Wide screens
+ * show the pages side by side (PageLayoutManager).
  */
 public class WidgetCatalogFragment extends WidgetBaseFragment {
+
+    // A further column is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
 
     private WidgetCatalogViewModel mWidgetCatalogViewModel;
     private CatalogAdapter mCatalogAdapter;
@@ -74,8 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        // The pages are laid out as one vertical, non-reversed list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The pages scroll vertically, in one or more columns depending on the width.
+        recyclerView.setLayoutManager(new PageLayoutManager(mContext));
         recyclerView.setAdapter(mCatalogAdapter);
 
         setupView();
@@ -88,4 +95,40 @@
         // Reloads on every resume, so the pages reflect changes made while the user was elsewhere.
         mWidgetCatalogViewModel.loadData(mContext);
     }
+
+    /**
+     * Lays the pages out in equal columns, as many as fit the width of the list. With one column
+     * this is a plain vertical list.
+     */
+    private static class PageLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidth;
+
+        PageLayoutManager(@NonNull Context context) {
+            super(context, 1, RecyclerView.VERTICAL, false);
+
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A last page with no neighbour fills its row. All others take one column, so
+                    // the position alone tells where a row starts.
+                    boolean last = position == getItemCount() - 1;
+                    boolean startsRow = position % getSpanCount() == 0;
+                    return last && startsRow ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and the pages are not placed yet, so the column count is
+            // right from the first layout on and follows every later change of the width.
+            int width = getWidth() - getPaddingStart() - getPaddingEnd();
+            setSpanCount(Math.max(1, Math.min(MAX_COLUMNS, width / mMinColumnWidth)));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
